Editing the profile can quietly wipe it. If loading the profile fails or returns no user, the screen shows no message and leaves the form as the layout made it. Save still works, so a tap sends those untouched fields back as the user's profile. The form also gives no protection the other way: the back arrow or back key throws away typed changes without asking, and Save sends a request even when nothing was changed. Saving should only be possible once the profile has loaded and something differs, a failed load should offer a retry, and leaving with edits should ask first.

Today the screen runs `Profile()` at the end of `onCreate`. It fills the nine EditTexts only when the response has HTTP 200, a body status of 200 and a non-empty result list. Any other answer does nothing visible, and so does `onFailure`, apart from dismissing the shared `ProgressDialog`. Nothing records whether a load ever succeeded. The Save listener calls `UpdateProfile()` unconditionally, and that sends all nine trimmed field values with the login id to `updateprofile`.

That combination is the real hazard. Take a load that ends in `onFailure`, or a 200 response whose result list is empty. The fields keep whatever the layout gave them, which is probably empty text. A tap on Save then sends the login id followed by nine empty strings. If the server answers 200 with status 200, the screen toasts the server's message and finishes, and the user's stored profile has most likely been blanked. The `ProgressDialog` does not prevent this. It is only set not to cancel on outside touches, so the back key can still dismiss it while the load is in flight, and after that the Save button is reachable.

The other side of the form is careless too. The `ly_back` listener calls `finish()` directly, and the system back key does the default thing. Either one drops typed edits without a word. Save also always goes to the network. Nothing compares the form with what was loaded, so an unchanged form costs a round trip, shows a message and closes the screen as if something were saved.

All of these problems come from one gap: the activity has no record of the profile it loaded. My plan is to keep a snapshot, a `String[] loadedValues`, which stays null until a load succeeds. It is filled right after the nine `setText` calls by reading the fields back. The snapshot answers every question the screen needs. Has the profile loaded? Does the form differ from it? Is there anything to lose by leaving?

I read the snapshot back from the fields, and I don't copy it from the `Result` getters, for two reasons. First, a getter may return null, and `setText(null)` shows empty text. Reading back gives "" in that slot and never null, so comparisons stay simple. Second, I trim the values the same way `UpdateProfile` trims what it sends. The comparison then matches what would actually reach the server, so adding only trailing spaces does not count as a change. One helper, `currentValues()`, produces that trimmed array from the same nine EditTexts, listed in one place, and both the snapshot and every later comparison use it. `hasUnsavedChanges()` is then an `Arrays.equals` on the two arrays, which needs a `java.util.Arrays` import. It returns false while nothing has loaded, because there is nothing to protect yet.

Save gets two guards. If `loadedValues` is null, Save shows a short toast asking the user to wait for the profile and sends nothing. I considered having Save trigger a new `Profile()` call instead. I decided against it, because the usual way to reach Save before a load completes is to dismiss the progress dialog with back while the first request is still in flight. A second request would race the first, and both would end up filling the fields or raising error prompts. If nothing differs from the snapshot, Save toasts that there is nothing to save and stays open. Only a real change goes on to `UpdateProfile()`, which I leave as it is: same argument order, same trimming, same handling of the response.

A failed load now has to tell the user something. Both the non-matching `onResponse` branch and `onFailure` call a new `showLoadError()`. It shows a non-cancelable AlertDialog with a Retry button that calls `Profile()` again, and a Close button that finishes the screen. I make it non-cancelable on purpose. If it could be dismissed, the user could land on an empty form again, and the Save guard would then be the only barrier. With it non-cancelable, the user leaves the failure only by loading successfully or by closing the screen. The helper returns early when `isFinishing()` is true, so a response that arrives after the user has already left does not try to show a dialog on a dying window.

For leaving, `confirmLeave()` finishes at once when `hasUnsavedChanges()` is false. Otherwise it asks whether to discard the changes, with a Discard button that finishes and a button that keeps the user editing. The `ly_back` listener calls it in place of `finish()`. I also override `onBackPressed()` to call it, so the hardware back key and the toolbar arrow behave the same. I deliberately don't call `super.onBackPressed()` there, because `confirmLeave` already ends with `finish()` whenever leaving is right. A back press while the progress dialog is up is consumed by the dialog first, so the confirmation only appears once the dialog is gone. The successful save path in `UpdateProfile` still calls `finish()` directly, which is right: the changes have been sent, and asking about discarding them would be wrong.

AlertDialog comes from `androidx.appcompat.app`, the same library that already supplies `AppCompatActivity`. `DialogInterface` is a platform class. Both need imports, as does `Arrays`. Callers only start the activity with a plain Intent from the profile screen and the profile fragment, so nothing they do changes.

Some comments become false and need mending. The file header says a failed load leaves the fields as the layout made them. The comment above the load condition says any other answer shows no message. The `onFailure` comment says the same. The class javadoc should also mention the new refusals. I update each one to describe the retry-or-close prompt, the loaded-first rule and the confirmation on leaving.

Two worked examples. First, the load fails with a network error. Today the dialog closes, the form stays as the layout left it, and a Save tap sends nine empty strings that the server may accept. After the change, the dialog closes and the retry-or-close prompt appears. If the user instead dismissed the progress dialog with back before the failure arrived and tapped Save, the toast appears, no request goes out, and the failure prompt follows when the call ends. Second, the load succeeds with first name "abc", and the user types "abc " and taps Save. Today that sends "abc" and closes the screen after the server's message. After the change, both trimmed arrays are equal, so the user sees the nothing-to-save toast and the screen stays open. Changing it to "abd" sends the update exactly as before.

Some edge cases behave the same as today. A refused update, with HTTP 200 but a body status other than 200, still shows the server's message and keeps the form open. The snapshot is untouched, so the edits still count as unsaved and leaving asks first, which is what a refused change ought to do. An update that fails on the network also leaves the form open with the edits intact. A Retry that succeeds replaces the snapshot and fills the fields, and a Retry that fails shows the prompt again.

A test should pin down several behaviours. With a failed or empty load, Save must produce no `updateprofile` call, and the error prompt must be shown. With a successful load and no edits, Save must make no request and the screen must stay open. Whitespace-only edits must not count as changes. With a real edit, back must prompt, and choosing Discard must finish. After a successful save, no prompt may appear. The argument order of the update call must stay exactly as it is, since all parameters are strings and a swap would still compile.

@@ -1,13 +1,16 @@
 /*
  * Runs two requests around one shared ProgressDialog. Profile runs as onCreate ends: it fetches
- * the user by the stored login id and fills the nine EditTexts. UpdateProfile runs on each Save
- * tap and sends all nine trimmed fields back. Each callback dismisses the dialog before it does
- * anything else, on success and on failure alike. A load that fails or returns no user leaves the
- * fields as the layout made them.
+ * the user by the stored login id, fills the nine EditTexts and remembers what it filled. Save
+ * only sends once that load has succeeded and only when a field differs from it; UpdateProfile
+ * then sends all nine trimmed fields back. Each callback dismisses the dialog before it does
+ * anything else, on success and on failure alike. A load that fails or returns no user offers a
+ * retry or closes the screen, so an unloaded form can never overwrite the stored profile.
+ * Leaving with unsaved edits asks first.
  */
 package com.telvirel.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telvirel.Model.SuccessModel.SuccessModel;
@@ -28,9 +32,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 /**
  * Edits the signed-in user's profile: loads it into the fields, and Save sends them all back,
- * shows the server's message and closes the screen.
+ * shows the server's message and closes the screen. Save is refused until the profile has loaded
+ * or while nothing has changed, and leaving with changed fields asks before dropping the edits.
  */
 public class ProfileEdit extends AppCompatActivity {
     TextView toolbar_title, txt_save;
@@ -38,6 +45,8 @@
     EditText et_first_name, et_last_name, et_username, et_email, et_mobile, et_bio, et_facebook, et_twitter, et_instagram;
     PrefManager prefManager;
     ProgressDialog progressDialog;
+    // The trimmed field values as last loaded from the server; null until a load succeeds.
+    String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,22 @@
         ly_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a successful load the fields hold nothing worth sending; saving them
+                // would blank the stored profile. The pending load or its retry prompt follows.
+                if (loadedValues == null) {
+                    Toast.makeText(ProfileEdit.this, "Please wait until your profile has loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(ProfileEdit.this, "Nothing to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UpdateProfile();
             }
         });
@@ -87,7 +106,7 @@
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                 progressDialog.dismiss();
                 // Needs HTTP 200, a status of 200 and at least one result; only the first user is
-                // used. Any other answer leaves the fields unchanged and shows no message.
+                // used. Any other answer leaves the fields unchanged and offers a retry.
                 if (response.code() == 200 && response.body().getStatus() == 200 && response.body().getResult().size() > 0) {
                     Result user = response.body().getResult().get(0);
                     et_first_name.setText(user.getFirst_name());
@@ -99,13 +118,18 @@
                     et_facebook.setText(user.getFacebook_url());
                     et_twitter.setText(user.getTwitter_url());
                     et_instagram.setText(user.getInstagram_url());
+                    // Read back after setText so later comparisons match what is on screen.
+                    loadedValues = currentValues();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-                // No message on failure; the dialog closes and the fields keep what they held.
-                progressDialog.dismiss();
+                // The dialog closes and the user chooses between trying again and leaving.
+                progressDialog.dismiss();
+                showLoadError();
             }
         });
     }
@@ -144,4 +168,72 @@
             }
         });
     }
+
+    private EditText[] fields() {
+        return new EditText[]{et_first_name, et_last_name, et_username, et_email, et_mobile, et_bio,
+                et_facebook, et_twitter, et_instagram};
+    }
+
+    // Trimmed as UpdateProfile sends them, so spaces alone never count as a change.
+    private String[] currentValues() {
+        EditText[] fields = fields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    // Leaves at once when nothing differs from the loaded profile; otherwise asks first.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Not cancelable, so the user cannot reach Save with a form that never loaded.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your profile.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Profile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
